Tapping a fuel type rebuilds the whole list, even though at most a few labels change their look. Every visible label gets its text set and logged again, and this happens even when the tapped type is already the selected one. Make a tap redraw only the rows whose selected state really changes, touching nothing but that state, and make a tap on the current selection redraw nothing. A type listed more than once must still be highlighted in every row that shows it. The selected type that screens read back must stay what it is today.

The click listener ends with an unconditional notifyDataSetChanged(). That call tells the RecyclerView that everything it knows about the list may be stale, so every row on screen is bound again. Each of those binds looks up the type, writes a log line, sets the text, sets the selected state and stores the position as a tag. For a tap, only the selected state can differ, and only in rows showing the old or the new selection. The rest is repeated work, and it also throws away what the RecyclerView knows about which rows stayed the same.

Take six distinct types with the one at position 1 selected, and a tap on position 4. Today selectedType becomes the type at 4 and all six rows are invalidated. Under the new lines the same assignment happens, but only positions 1 and 4 are reported as changed. If the user then taps position 4 again, today's code assigns the same value and refreshes all six rows once more. The new code sees that the type is already selected and returns before notifying anything.

The obvious narrower approach is to remember the selected position and notify that one and the tapped one. I don't want that, because the highlight is decided by comparing types, not positions. If the array holds A, B, A and B is selected, a tap on position 0 must light up positions 0 and 2 and clear 1. A remembered pair of positions would miss row 2, which the full refresh gets right today. So selectType walks the array and notifies every position whose type is the old or the new selection. The array is a list of fuel types on a screen, probably short, so the walk costs nothing worth avoiding.

A plain notifyItemChanged(i) would still run a full bind for each affected row, and with the default item animator it usually cross-fades the row between two holders. The full refresh has no such animation, so the labels would start to flicker on tap. Passing a payload avoids both: the default animator reuses the holder when there is one, and the bind can be limited to the highlight. One private marker object, SELECTION_CHANGED, is enough, since only its presence matters.

That means overriding the onBindViewHolder variant that takes payloads. An empty list means the row needs everything, for example when it scrolls into view for the first time, and it goes through the existing two-argument bind. A non-empty list leads only to bindSelection. Several quick taps before a layout can pile up more than one marker on the same row, which is harmless, because bindSelection reads the current selectedType rather than anything carried in the payload. Both paths share that one method, so the highlight rule, including a null selection leaving every row unselected, exists in a single place.

With two bind paths, I would rather not have the tap depend on a tag that only one of them writes. The holder already knows where it is, so the listener can ask getAdapterPosition() and the tag can go. I use that method rather than getBindingAdapterPosition() because the latter only exists in newer RecyclerView releases, and I would have to check which one the build uses. The call returns NO_POSITION when the row no longer has a place in the adapter, and such a tap is ignored. That takes over the job of the -1 check. The upper bound check is no longer needed, because a real adapter position comes from the item count and not from a stored number.

Starting with no selection also works. The old type is then null, no listed type equals it, since a null entry would already fail on fuelType.desc during a bind, and the first tap notifies only the rows of the tapped type. Types are still compared with ==, as they are now.

For the screens, little changes. OilNewAddActivity and OilPriceEditOrAddActivity construct the adapter with the types and an initial selection and later call getSelectedType(), which still returns the field that the tap assigns. What differs is that a tap no longer produces a log line per visible row and that tapping the current selection triggers no refresh. The class comment describes the tag and the refresh of every row, so it has to be rewritten along with the code.

A test should register an adapter data observer and pin down which positions are reported: 1 and 4 in the first example, nothing on a second tap at 4, all three rows for A, B, A, and one row when starting from null. It should also check that a bind with a payload changes the selected state and leaves the text alone, while a bind with an empty list sets both.

@@ -1,9 +1,8 @@
 /*
  * Lists the given fuel types as tappable labels in a RecyclerView and keeps track of one selected
- * type. Each bind stores the row's position as its label's tag. A tap reads that tag back, makes
- * the type at that position the selection, and refreshes every row. After the refresh, only rows
- * whose type matches the selection are drawn selected. Callers read the result through
- * getSelectedType.
+ * type. A tap asks the row's holder for its position, makes the type there the selection, and
+ * redraws only the rows whose selected state changes. Rows whose type matches the selection are
+ * drawn selected. Callers read the result through getSelectedType.
  */
 package com.velnetro.risense_store.adapter2;
 
@@ -19,7 +18,12 @@
 import com.cytaza.server.packet.store.constant.FuelType;
 import com.velnetro.risense_store.R;
 
+import java.util.List;
+
 public class FuelTypeAdapter extends RecyclerView.Adapter<FuelTypeAdapter.FuelTypeViewHolder> {
+
+    // Marks a row change that touches only the selected state, so the label text is left alone.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private FuelType[] fuelTypes;
 
@@ -42,11 +46,22 @@
         final FuelType fuelType = this.fuelTypes[i];
         Logger.log(" OilNewAddAdapter fuelType = " + fuelType);
         fuelTypeViewHolder.nameText.setText(fuelType.desc);
+        bindSelection(fuelTypeViewHolder, fuelType);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FuelTypeViewHolder fuelTypeViewHolder, int i, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. Otherwise only the selected state has changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(fuelTypeViewHolder, i);
+            return;
+        }
+        bindSelection(fuelTypeViewHolder, this.fuelTypes[i]);
+    }
+
+    private void bindSelection(FuelTypeViewHolder fuelTypeViewHolder, FuelType fuelType) {
         // A null selection leaves every row unselected.
         fuelTypeViewHolder.nameText.setSelected(selectedType != null && fuelType == this.selectedType);
-        // The tag is reset on every bind because holders are recycled. For example, a holder first
-        // bound at position 0 and later at position 5 must report 5 when tapped.
-        fuelTypeViewHolder.nameText.setTag(Integer.valueOf(i));
     }
 
     @NonNull
@@ -60,6 +75,20 @@
         return selectedType;
     }
 
+    private void selectType(FuelType newType) {
+        if (newType == selectedType) {
+            return;
+        }
+        final FuelType oldType = selectedType;
+        selectedType = newType;
+        // The same type may be listed more than once, so every matching row is redrawn.
+        for (int i = 0; i < fuelTypes.length; i++) {
+            if (fuelTypes[i] == oldType || fuelTypes[i] == newType) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public class FuelTypeViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameText;
@@ -68,13 +97,11 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.text_fuel_type);
             nameText.setOnClickListener(view -> {
-                int index = (Integer) nameText.getTag();
-                // The bounds check stops a bad tag from indexing past the array. The full refresh
-                // still runs even when the tag is rejected.
-                if (index != -1 && index < fuelTypes.length) {
-                    selectedType = fuelTypes[index];
+                int index = getAdapterPosition();
+                // A row that no longer has a place in the list reports no position; ignore its tap.
+                if (index != RecyclerView.NO_POSITION) {
+                    selectType(fuelTypes[index]);
                 }
-                notifyDataSetChanged();
             });
         }
     }
